On the second step of changing the security question, a typed answer stays in the field when the user goes back and picks a different question. Confirming then saves the old question's answer under the new one, and the user may not notice. An answer should not carry over to another question. Picking the same question again, or picking one for the first time, should keep what was typed.

When a pick comes back, onActivityResult does two things with resultQuestion: it stores it in questionItem and puts its configValue into tv_question. It never looks at the question that was there before, and it does not touch et_answer. The file's header says that confirming only requires a question and a non-blank answer before commitToService sends both to secPbset. A leftover answer satisfies that check, so nothing stops a mismatched pair from being saved. For a security question this is a costly mistake, because the user finds out only later, when the expected answer is refused.

Suppose questionItem has configKey "1" and configValue "First pet?", the user has typed "Rex", and the next pick has configKey "2" and configValue "Birth town?". With the present lines, tv_question changes to "Birth town?" while et_answer still holds "Rex", and confirming submits that pair. With the new lines, the two questions differ, so et_answer becomes empty and the user has to type an answer for "Birth town?". If the second pick is "1" and "First pet?" again, "Rex" stays in both versions.

The simplest remedy would be to empty the field on every successful pick, but that throws away good input in two cases. A user who opens the list only to check it and picks the same question would lose the answer. So would a user who typed an answer before choosing any question, since that answer was never tied to another one. I therefore clear only when an earlier question exists and the new one differs from it. Comparing the objects themselves is not safe: the item arrives through getSerializableExtra, so it is probably a fresh instance each time, and I cannot rely on ConfObj defining equality. I compare configKey and configValue instead, since both are submitted along with the answer. If either one differs, I treat the pick as another question.

The order of the steps matters. The comparison has to read the old questionItem before it is overwritten, otherwise every pick would look identical to the current one. I move the handling into a small private function that takes the picked item, which leaves onActivityResult with just unpacking the Intent. The header comment describes what happens on a pick, so it has to mention the clearing too. ChangeQuestionActivity starts this screen by class alone, and that keeps working as it does today.

A test should pin down four cases: a first pick with text already typed keeps the text, a repeated pick of an equal but separate item keeps it, a pick with a different configKey empties it, and a pick with the same configKey but a different configValue empties it too. In each case tv_question should show the configValue of the latest pick. One consequence I accept is that going from one question to another and back does not restore the first answer. Remembering answers per question would be more than this screen needs.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing a security question: the user picks a question in
  * SelectQuestionActivity, types an answer and confirms. onActivityResult stores the picked item in
- * questionItem and shows its text, and onNoShakeClick checks that a question and a non-blank
- * answer exist before commitToService sends both to secPbset. On success this screen and
+ * questionItem and shows its text; an answer typed for a different question is cleared at that
+ * point. onNoShakeClick checks that a question and a non-blank answer exist before
+ * commitToService sends both to secPbset. On success this screen and
  * ChangeQuestionActivity are both closed.
  */
 package com.torvator.user.ui.activity
@@ -141,8 +142,28 @@
         val resultQuestion: SysPbconfResp.ConfObj =
             data!!.getSerializableExtra("result_question") as SysPbconfResp.ConfObj
 
-        this.questionItem = resultQuestion
+        applyQuestion(resultQuestion)
+    }
 
-        tv_question.text = this.questionItem!!.configValue
+    /**
+     * Makes the picked item the current question and shows its text. An answer typed for another
+     * question is cleared, so it cannot be submitted under the new one.
+     */
+    private fun applyQuestion(picked: SysPbconfResp.ConfObj) {
+        // Read before questionItem is overwritten. With no earlier question, a typed answer
+        // belongs to the one being picked now and is kept.
+        val previous = questionItem
+        // Both fields are submitted with the answer, so a difference in either one means another
+        // question. The item arrives as a deserialized copy, so instances are not compared.
+        val isOtherQuestion = previous != null &&
+                (previous.configKey != picked.configKey ||
+                        previous.configValue != picked.configValue)
+
+        questionItem = picked
+        tv_question.text = picked.configValue
+
+        if (isOtherQuestion) {
+            et_answer.setText("")
+        }
     }
 }
